In the football scoreboard, the code that splits a score into its tens and units digits is written out in all four plus and minus button handlers. Each team's pair of buttons carries its own identical copy, so a change to how a score is shown must be made twice and can easily drift. Write that display rule once per team, with no change in what the buttons do.

Each of the four listeners does three things: it returns early at a limit, moves the score by one, and writes the two digits into their cells. The first two steps differ between plus and minus, but the third does not. The plus and minus handlers for team1 both end by writing homeScore / 10 to text1 and homeScore % 10 to text2, and the team2 pair does the same with awayScore, text3 and text4. That makes eight display lines where four carry all the information. If someone changes the format in one handler only, the same score will look different depending on whether it was reached by going up or down.

I want one private function per team that shows the current score, called by both of that team's handlers after the score has moved. The function takes no argument and reads the field, so a handler cannot pass the wrong value or mix up the cells. A single function taking a score and two cells would fold things further, but every call would then have to name the right pair of cells again, which is the detail I want stated once. I also considered a function that takes a step of plus or minus one and handles the limits too. That would rewrite the guards, which are short, read clearly where they stand and are not what is duplicated, so I leave them in the listeners.

The results stay the same. With homeScore at 36, a press on team1Plus makes it 37 and today writes "3" and "7" directly; afterwards showHomeScore writes the same two strings from the same field. With awayScore at 10, a press on team2Min gives 9 and the cells show "0" and "9" both before and after. Order matters here: the call has to come after the increment or decrement, otherwise the cells would lag one press behind.

The limits need the same care. At 99 the plus handlers return before touching anything, and at 0 the minus handlers do too, so the cells are not rewritten in those cases. Since the call sits after the guard, that still holds. The functions themselves do not check the range: a score of 100 would put "10" in the tens cell, so their comment should say that they rely on the listeners' limits. The existing comment on the cap explains the digit split with 37 as its example, and that part belongs beside the split, while the reason for the cap stays at the guard.

A test should press plus and minus for each team and check both cells, including the step from 9 to 10 and back, where both digits change. It should also press plus at 99 and minus at 0 and find the cells unchanged, and confirm that a press for one team leaves the other team's cells alone.

@@ -74,31 +74,26 @@
             }
         }
         binding.team1Plus.setOnClickListener {
-            // Caps the score at 99 so it always fits the two digit cells; for example, 37 shows as
-            // 3 and 7.
+            // Caps the score at 99 so it always fits the two digit cells.
             if (homeScore == 99) return@setOnClickListener
             homeScore++
-            binding.score.text1.text = (homeScore / 10).toString()
-            binding.score.text2.text = (homeScore % 10).toString()
+            showHomeScore()
         }
         binding.team1Min.setOnClickListener {
             // Stops at zero so the score never goes negative.
             if (homeScore == 0) return@setOnClickListener
             homeScore--
-            binding.score.text1.text = (homeScore / 10).toString()
-            binding.score.text2.text = (homeScore % 10).toString()
+            showHomeScore()
         }
         binding.team2Plus.setOnClickListener {
             if (awayScore == 99) return@setOnClickListener
             awayScore++
-            binding.score.text3.text = (awayScore / 10).toString()
-            binding.score.text4.text = (awayScore % 10).toString()
+            showAwayScore()
         }
         binding.team2Min.setOnClickListener {
             if (awayScore == 0) return@setOnClickListener
             awayScore--
-            binding.score.text3.text = (awayScore / 10).toString()
-            binding.score.text4.text = (awayScore % 10).toString()
+            showAwayScore()
         }
         binding.cancel.setOnClickListener {
             resetScores()
@@ -179,6 +174,23 @@
             vm.addRecord(context, item)
         }
         loadImages()
+    }
+
+    /**
+     * Shows homeScore in its two digit cells, tens first; for example, 37 shows as 3 and 7. It
+     * relies on the click listeners to keep the score between 0 and 99.
+     */
+    private fun showHomeScore() {
+        binding.score.text1.text = (homeScore / 10).toString()
+        binding.score.text2.text = (homeScore % 10).toString()
+    }
+
+    /**
+     * Shows awayScore in its two digit cells, under the same limits as showHomeScore.
+     */
+    private fun showAwayScore() {
+        binding.score.text3.text = (awayScore / 10).toString()
+        binding.score.text4.text = (awayScore % 10).toString()
     }
 
     private fun loadImages() {
